Validators that track XML position with TagStack cannot simply ask which tag is currently open or how deep the current position is. They have to parse the location text, which carries "[n]" suffixes and, after a closing tag, a prefix. Offer both directly, without changing existing behaviour.

Today TagStack exposes the current position only as text. `getLocation` joins the active entries with '/', and repeated siblings carry a "[n]" suffix. `toString` also adds the "po tagu zamykającym " prefix and the just-closed tag after a closing tag. `isEmpty` only answers whether the depth is zero. A validator that wants the name of the innermost open element, or how many elements are open, has to split that string and strip suffixes. That is fragile and depends on a display format. Many validators push and pop tags by name, so this need is probably common.

I want two small read-only accessors. `peek()` returns the name of the innermost open tag, or null when nothing is open. `getDepth()` returns `level`. I return the bare tag name and not the `TagEntry` text, because the count is display detail and callers compare names. For an empty stack I return null rather than throwing `EmptyStackException` as `pop` does. A query should be safe to call at any point, and `getAfterClosingTag` already uses null for "not applicable".

The main edge case is the retained history above `level`. After a pop, `entries.get(level)` still holds the closed tag, and slots above it may be null. Only slots below `level` are the open path, and those are never null: `push` always stores a non-null entry at `level` before incrementing, and `pop` only clears the slot at the old `level`. So `peek` reads `entries.get(level - 1)` and never touches the history slot. Existing methods, results and messages stay exactly as they are. A test should cover an empty stack, a stack directly after a pop, and a repeated sibling.

Take this sequence: push A, push B, pop B, push B. `getLocation` gives "A/B[2]", `peek()` gives "B" and `getDepth()` gives 2. Now pop B again. `toString` reads "po tagu zamykającym A/B[2]", but `peek()` gives "A" and `getDepth()` gives 1, which matches `getLocation` "A". On a new stack `peek()` is null and `getDepth()` is 0.

@@ -145,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the innermost open tag (without occurrence number), or null when no tag
+	 * is open. The just-closed tag kept after a pop is not considered open.
+	 */
+	public String peek() {
+		if (level == 0) {
+			return null;
+		}
+		return entries.get(level - 1).getTagName();
+	}
+
 	/** Returns current location in hierarchy of tag names.
 	 *
 	 * If any entry on given level appears for the first time it is represented as:
@@ -230,6 +241,13 @@
 		return level == 0;
 	}
 
+	/**
+	 * Returns the number of currently open tags, 0 for an empty stack.
+	 */
+	public int getDepth() {
+		return level;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
